The rule for which master servers may be refreshed is written out twice in the refresh action: once when deciding whether to ask for confirmation, and again, in opposite form, when refreshing each server. If the two drift apart, the user could confirm a refresh that does nothing. State the rule in one place, with no change in what is prompted for or refreshed.

In MOM mode, doAction walks the selected masters to see whether any of them is worth asking about. It skips a server that is not recognized or whose status is -51, and sets doRefresh on the first one that survives. connectAllServers then makes the same decision again for each server, but in positive form: recognized and status not -51, or not in MOM mode at all. The two conditions are exact negations today, yet nothing ties them together. Anyone who adds another excluded status has to find both and invert one of them correctly. If only the loop in connectAllServers learns the new status, the user answers a prompt and nothing is refreshed; if only doAction learns it, a mixed selection still refreshes the server that was meant to be left out.

I want a single predicate on one MasterServerInfo that both places ask, plus a small search over the array that replaces the flag, the continue and the break in doAction. The predicate takes the positive form, because that is how connectAllServers reads already and it avoids the double negative. Both helpers are private, since the rule only serves these two methods.

I considered putting the MOM mode test inside the predicate as well, since connectAllServers combines the two. I prefer to keep it out: doAction only asks the question inside its MOM branch, and the comment in connectAllServers explains the bypass right where it applies. I also considered filtering the selection once in doAction and passing only the eligible servers on. That would fix the decision before the prompt, whereas the present loop reads each server's state when its turn comes, after the user has answered. A refactor should not move that moment, so the check stays in the loop.

Take a selection of one recognized master with status -51. At present the loop continues past it, doRefresh stays false and no prompt opens; with the search, the predicate is false, the search returns false and again no prompt opens. Now take an unrecognized master followed by a recognized one with status -50. At present the first is skipped and the second sets doRefresh; the search likewise returns true at the second, the prompt opens, and after a yes connectAllServers works on the second only. Outside MOM mode both are still processed.

A null array must keep counting as empty in the MOM branch, so the search carries over the same zero count. The order of evaluation also stays: isRecognized is asked first, and getStatus only when it is true. Tests should pin down the two selections above, a null or empty selection that opens no prompt, and a non-MOM run in which an unrecognized master is still processed.

@@ -113,17 +113,7 @@
 			// In MOM mode the prompt appears only if at least one selected master is recognized
 			// and does not have status -51; otherwise nothing is refreshed. Outside MOM mode there
 			// is no prompt.
-			boolean doRefresh = false;
-			int count = (selectedMasterServers == null) ? 0 : selectedMasterServers.length;
-			for(int i=0; i<count; i++) {
-				MasterServerInfo server = selectedMasterServers[i];
-				if (!server.isRecognized() || server.getStatus() == -51) {
-					continue;
-				}
-				doRefresh = true;
-				break;
-			}
-			if(doRefresh && proceedWithRefresh()) {
+			if(hasServerEligibleForRefresh(selectedMasterServers) && proceedWithRefresh()) {
 				connectAllServers(selectedMasterServers);				
 			}
 		} else {
@@ -134,11 +124,30 @@
 		return;
 	}
 	
+	/**
+	 * Tells whether a master server may be refreshed in MOM mode: it must be
+	 * recognized and must not have status -51.
+	 */
+	private boolean isEligibleForRefresh(MasterServerInfo server) {
+		return server.isRecognized() && server.getStatus() != -51;
+	}
+
+	/** Tells whether at least one of the master servers may be refreshed in MOM mode. */
+	private boolean hasServerEligibleForRefresh(MasterServerInfo[] masterServers) {
+		int count = (masterServers == null) ? 0 : masterServers.length;
+		for(int i=0; i<count; i++) {
+			if (isEligibleForRefresh(masterServers[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void connectAllServers(MasterServerInfo[] selectedMasterServers) {
 		for(int i=0; i<selectedMasterServers.length; i++) {
 			MasterServerInfo server = selectedMasterServers[i];
 			// Outside MOM mode every master is refreshed regardless of recognition or status.
-			if ((server.isRecognized() && server.getStatus() != -51) || (!SUMgmt.inMOMmode)) {
+			if (isEligibleForRefresh(server) || (!SUMgmt.inMOMmode)) {
 				MediaServerInfo mediaServers[] = null;
 				mediaServers = getMediaServers(gui, server);
 
